The settings screen shows a version number and a new-version marker, but both rely on values typed into the code: the label always reads 1.2.41, and the marker compares the stored latest code against a fixed 25. After every release someone has to remember to update them. Otherwise the label is wrong, or users on the newest build see an update marker. The screen should use the installed app's own version instead.

Right now `initView` sets the label to the literal "V" + " " + "1.2.41". `setTipUI` reads the stored "app_code_version" string and sets `isNeedTip` to `Integer.parseInt(tip) > 25`. The value under "app_code_version" is probably the newest version code that the update check writes when the version row is tapped. The number 25 stands for "the version code of this build", and "1.2.41" stands for its version name. Neither is tied to the build, so both go stale the moment the build numbers move without a matching change to this class.

The installed package already knows both values. I will read them through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` for the label and `versionCode` for the comparison. Two small private helpers keep `initView` and `setTipUI` readable. I could cache the package info in a field during `initView`, but `setTipUI` also runs from the click handler, and a lookup on each call is cheap. Keeping the helpers stateless avoids depending on call order. I use the int `versionCode` rather than the long variant so the code does not need a newer API level. The stored value is parsed as an int anyway.

The lookup is defined to throw a checked exception for an unknown package, and `versionName` can be null if the manifest omits it. On a failed lookup I fall back to the current literals, "1.2.41" and 25, kept as named constants, so the screen behaves exactly as today instead of crashing; a missing name alone falls back to "1.2.41" instead of showing "V null". I catch `Exception` broadly so no new import is needed. The parse of a non-numeric stored value still throws, as before; that behaviour is not part of this task. The Javadoc on `setTipUI` describes the threshold as 25, so it has to be rewritten to describe the comparison against the installed code.

Example: suppose the installed build has versionName "1.2.42" and versionCode 26, and the stored code is "26". Today the label reads "V 1.2.41" and the marker is visible, because 26 > 25, even though the user already runs build 26. With the change the label reads "V 1.2.42" and the marker is hidden, because 26 > 26 is false. If the stored code becomes "27", the marker shows under both, since 27 > 26 and 27 > 25. An empty stored value still hides the marker.

A test should pin down the label text built from a known versionName. It should show the marker for a stored code one above the installed code and hide it for an equal code. It should also cover the fallback path, where a failing lookup yields "V 1.2.41" and the old threshold of 25. Nothing outside this class needs to change. The only caller starts the activity with an empty argument, which stays valid.

@@ -103,7 +103,7 @@
         LoginAfterBean bean = gson.fromJson(loginStr, LoginAfterBean.class);
         pwd.setRightText("去修改");
         isSetPwd = true;
-        version.setText("V" + " " + "1.2.41");
+        version.setText("V" + " " + getInstalledVersionName());
         setTbRightText();
         setTipUI();
     }
@@ -310,12 +310,37 @@
     private static final String NEW_ROLE_BIND_STR = "新职位入驻";
 
     /**
-     * A stored code above 25 shows the marker: "26" makes it visible, while "25" or an empty value
-     * hides it. A non-numeric value would throw from parseInt.
+     * Used when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.41";
+    private static final int FALLBACK_VERSION_CODE = 25;
+
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) return name;
+        } catch (Exception e) {
+            // fall back to the built-in value below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * A stored code above the installed version code shows the marker: with installed code 25,
+     * "26" makes it visible, while "25" or an empty value hides it. A non-numeric value would
+     * throw from parseInt.
      */
     private void setTipUI() {
         String tip = InfoSaveUtil.getStr(getActivity(),"app_code_version");
-        if (!TextUtils.isEmpty(tip)) isNeedTip = Integer.parseInt(tip) > 25;
+        if (!TextUtils.isEmpty(tip)) isNeedTip = Integer.parseInt(tip) > getInstalledVersionCode();
         else isNeedTip = false;
         mIvNew.setVisibility(isNeedTip ? View.VISIBLE : View.GONE);
     }
